Setting the radon alarm finishes as soon as the instrument's write callback reports no error. Nothing checks that the instrument now holds the requested setting, so a caller may show the alarm as on while it is still off. For a safety alarm, that is the wrong way to be wrong.

Let callers of `setRadonAlarm` ask for the setting to be confirmed against the instrument before the call succeeds. If the instrument reports the opposite setting, the call should fail with an error distinguishable from connection and configuration failures. Calls that do not ask for confirmation must behave as today.

`setRadonAlarm` is a thin bridge from a callback to a coroutine. It runs its guards and sends the flag. According to its KDoc, it completes with `Unit` once the device callback reports no error. The result therefore says that the write raised no error, and nothing more. The value the instrument holds afterwards is never looked at, although this class already has a way to ask for it in `radonAlarmEnabled`.

The gap matters because the two outcomes look identical to the caller. Suppose the caller passes `true`, the write callback reports no error, and the instrument still has the alarm off. Today `setRadonAlarm(true)` returns normally, and a screen that trusts it shows an active alarm. With confirmation requested, the same sequence continues with a read that yields `false`. Since `false` differs from `true`, the call fails with a message saying the alarm reads back as false, expected true. If the read yields `true`, the call returns normally.

I want this to be opt-in. The extra read is another Bluetooth exchange, which probably costs noticeable time, and it introduces failures that a plain write does not have. An additional parameter `confirm` with the default `false` keeps every existing `setRadonAlarm(value)` call compiling and sends it down the same path: the write runs, and the function returns before any read. A second public method would also work, but it would split one operation over two names when the only difference is how sure the caller wants to be.

For the implementation I keep the present write block as it is and give it a private name, `writeRadonAlarm`. The public function becomes an ordinary suspend function that calls the write and then, if asked, `radonAlarmEnabled`. The alternative is to start the read inside the write callback. That would nest a second callback with its own error, value and null branches, duplicating what the read method already handles. It would also start a new device operation from inside the callback of the previous one, and I would have to check that the instrument library tolerates this. Sequencing two suspend calls avoids both concerns.

Reusing `radonAlarmEnabled` also means its guards run again after the write. That is what I want, because the connection can drop between the two steps. In that case the read fails with `BleException` 20008 if the instrument is no longer connected, or 20007 if it is no longer discovered. Holding on to the device reference from the write and reading straight from it would skip those checks, and a read on a disconnected instrument might never answer.

A failed confirmation read needs careful wording. By then the write has already been accepted, so the setting is unknown rather than unchanged. I considered wrapping such errors in the new exception, but that would hide the 20007 and 20008 codes, which callers probably already know how to present. So the read error passes through as it is, and the KDoc states that the write has already gone through at that point. A caller that asked for confirmation should read any failure as "not confirmed", not as "rolled back".

A mismatch is different, since here the instrument has answered clearly. A bare `IllegalStateException` would be ambiguous, because the read already uses that type for a response with neither a flag nor an error, and the mis-configuration guard uses it too. I therefore add `RadonAlarmNotAppliedException`, nested in this class. It extends `IllegalStateException`, so a handler that already catches that type still catches the mismatch, while a caller that wants to offer a retry can catch the narrower type. It carries only `requested`: the flag is a Boolean, so a mismatch means the instrument reported the opposite, and the message derives that value.

I do not add an automatic second write on a mismatch. How often to retry, and whether to ask the user first, is a decision for the caller, and a loop here would hide an instrument that keeps refusing the setting. Two concrete device classes extend `RadonSensingUserDevice`, and both gain the option by inheritance, because no constructor parameter or abstract member changes.

Several comments need to follow the behaviour. The file header speaks of "both methods" and of a callback resuming the coroutine, so it should speak of the read and the write and mention the optional confirmation. The class KDoc should say that the option exists. The KDoc on `radonAlarmEnabled` should note its second role, because anyone loosening its guards would also affect confirmed writes. The present text about completing with `Unit` moves to the private write, where it remains accurate.

Tests should use a fake radon device with a scripted write callback and read callback. Without `confirm`, a successful write must return and the read must never be called. With `confirm`, a matching read returns, and an opposite read throws `RadonAlarmNotAppliedException` with the right `requested` value, for both `true` and `false`. A write error must surface without any read being started. Finally, a device that disconnects after the write must give `BleException` 20008 rather than the mismatch error.

@@ -1,8 +1,11 @@
 /*
  * Suspend wrappers that turn the callback-style radon alarm calls of CymetorRadonDevice into
- * coroutine results. Both methods run the same guards before touching the device. A missing
- * bluetoothDevice, a device of the wrong class or a disconnected device stops the call. Otherwise
- * the device callback resumes the coroutine with either a value or an error.
+ * coroutine results. The read and the write run the same guards before touching the device. A
+ * missing bluetoothDevice, a device of the wrong class or a disconnected device stops the call.
+ * Otherwise the device callback resumes the coroutine with either a value or an error.
+ *
+ * A write only tells that the device raised no error. A caller that has to know the setting took
+ * effect can ask for confirmation, which reads the flag back once the write is through.
  */
 package com.cymetor.cymetor.models.device
 
@@ -22,7 +25,7 @@
 
 /**
  * Adds radon alarm read and write over Bluetooth. Each call needs a discovered and connected
- * CymetorRadonDevice.
+ * CymetorRadonDevice. A write can be confirmed by reading the setting back from the instrument.
  */
 abstract class RadonSensingUserDevice(
     userDeviceData: UserDeviceData,
@@ -43,11 +46,24 @@
 ) {
 
     /**
+     * Thrown by a confirmed setRadonAlarm when the write raised no error but the instrument still
+     * reports the opposite setting. It has its own type so that callers can tell it from the other
+     * IllegalStateExceptions of this class, for example to offer another attempt.
+     *
+     * @property requested the setting that was written and did not take effect
+     */
+    class RadonAlarmNotAppliedException(val requested: Boolean) :
+        IllegalStateException("radon alarm reads back as ${!requested}, expected $requested")
+
+    /**
      * Resolves when the device callback answers. A callback error is rethrown to the caller, a
      * non-null flag is returned, and a response with neither becomes an IllegalStateException.
      * BleException 20007 or 20008 from the guards is passed out through the catch. The
      * mis-configuration error is an IllegalStateException, so this catch does not handle it and it
      * escapes the suspendCoroutine block directly.
+     *
+     * A confirmed setRadonAlarm reads through this method too, so the guards run a second time
+     * after the write and catch an instrument that was lost in between.
      */
     suspend fun radonAlarmEnabled(): Boolean = suspendCoroutine { cont ->
         try {
@@ -72,10 +88,31 @@
     }
 
     /**
+     * Switches the radon alarm on or off. Without confirm it returns as soon as the write raised no
+     * error. With confirm it also reads the setting back, and returns only if the instrument
+     * reports the requested value.
+     *
+     * An error from the write is rethrown and no read is started. An error from the read is
+     * rethrown as well, but the write has been accepted by then, so the setting is unknown.
+     *
+     * @param isEnabled the setting to write
+     * @param confirm whether to read the setting back after the write
+     * @throws RadonAlarmNotAppliedException if the instrument reports the opposite setting
+     */
+    suspend fun setRadonAlarm(isEnabled: Boolean, confirm: Boolean = false) {
+        writeRadonAlarm(isEnabled)
+        if (!confirm)
+            return
+
+        if (radonAlarmEnabled() != isEnabled)
+            throw RadonAlarmNotAppliedException(isEnabled)
+    }
+
+    /**
      * Uses the same guards and error codes as radonAlarmEnabled. It completes with Unit once the
      * device callback reports no error, and rethrows the callback error otherwise.
      */
-    suspend fun setRadonAlarm(isEnabled: Boolean): Unit = suspendCoroutine { cont ->
+    private suspend fun writeRadonAlarm(isEnabled: Boolean): Unit = suspendCoroutine { cont ->
         try {
             (bluetoothDevice ?: throw BleException(20007, "Instrument is not discovered")).also {
                 if (it !is CymetorRadonDevice)
